The five-timer limit on the control page is only checked against the ak stand-in. The gw path lists and counts timers too, but nothing confirms that it also refuses a sixth timer. There is also no check that the limit lets go again: after one of five timers is swiped away, the add button should open the work page, and the new timer should reach the device.

Please cover the limit for gw as well, and add the "delete one, then add again" case. Keep both reached from the start page, as the other cases are.

Today `fiveTimersAreTheLimit` builds an ak stand-in and fills its five timer slots inline with `{1, 0x7F, 8, 0, 9, 0, 1}` before logging in. It then taps the header's `button_add_time` and checks two things: that no activity was started, and that the latest toast is the `moreWorking` string. That is the only place the limit is exercised. The gw stand-in gets `gwTimers` and `gwCustomGearTimer`, but never a full list. The gw frames decode timers separately from the ak ones, so the count that drives the refusal could go wrong on gw alone without any test noticing.

The other gap is the way back out of the limit. A refusal that stuck after a delete would leave a user unable to add a timer even with a free slot. The existing tests never show a fifth timer going away and the add button working again.

I want the full-list setup and the refusal checks written once, so the ak and gw cases cannot drift apart. One small static helper will fill slots 0 to 4 of a stand-in and hand it back, so a test reads `login(fullTimers(ak()))`. A second helper will tap the header's add button and assert the two outcomes the current test already asserts: no started activity, and the `moreWorking` toast. I keep the same assertions word for word, so the ak case checks exactly what it checks now.

I considered also asserting that `d.writes` does not grow during the refusal. I am leaving that out, because the page probably keeps talking to the device on its own, and a count could move for reasons unrelated to the timer.

For the delete-then-add case, I reuse the swipe-menu delete already used in `timerJob`: the first child of `swipe_right` on `row(0)`. With one timer, that clears `d.timers[0]`. With five identical timers, the row-to-slot mapping is probably by slot, but I do not want the test to rest on that. So I wait until any of the first five slots is null, using `Arrays.stream(d.timers, 0, 5)`.

Then I tap the header's add button again. I go through `work(10, 11)`, which sets the on and off hours and Monday, and save with `saveWork`. Its `true` result already says the work page closed and the control page came back. For the same reason as the delete, I do not assume which slot the app picks. I wait for some slot to hold a timer whose on hour (index 2) is 10 and whose off hour (index 4) is 11, matching how `timerJob` reads index 4 as the off hour.

For example, the present ak test starts with five slots of 8–9 h on every day. A tap gives no next activity and the `moreWorking` toast, and that stays so. In the new case, one delete leaves four such timers and one null slot. A new 10–11 h Monday timer then lands in a slot, so one entry reads `{1, 0x20, 10, 0, 11, 0, …}` in its first six values, as `timerJob` shows for an 8–9 h Monday timer.

The gw version is the same refusal on `gw(true)`. The stand-in's `timers` array is set before `install()`, as the present ak test does. I do not add a plain-frame gw variant, because `gwSwitches` already covers the unencrypted framing and the limit is a counting matter, not a framing one.

Nothing the other tests depend on changes. `fiveTimersAreTheLimit` keeps its name and its checks, only through the shared helpers. The new helpers are private to this class, and no new import is needed, since `Arrays`, `ViewGroup` and `shadowOf` are already imported.

@@ -170,6 +170,19 @@
         assertEquals(0, d.timers[0][6]);
     }
 
+    // A stand-in with all five timer slots taken (8-9 h, every day).
+    private static Diffuser fullTimers(Diffuser device) {
+        for (int i = 0; i < 5; i++) device.timers[i] = new int[]{1, 0x7F, 8, 0, 9, 0, 1};
+        return device;
+    }
+
+    // The header's add button on a full list: SetWorkActivity does not open and the limit's toast shows.
+    private void addIsRefused() {
+        header().findViewById(R.id.button_add_time).performClick();
+        assertNull(shadowOf(control.get()).getNextStartedActivity());
+        assertEquals(control.get().getString(R.string.moreWorking), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test   // the save action sends the name (its "SA_" prefix kept), the label and the oil name
     public void nameAndLabel() {
         login(ak());
@@ -304,12 +317,19 @@
 
     @Test
     public void fiveTimersAreTheLimit() {
-        Diffuser ak = ak();
-        for (int i = 0; i < 5; i++) ak.timers[i] = new int[]{1, 0x7F, 8, 0, 9, 0, 1};
-        login(ak);
+        login(fullTimers(ak()));
+        addIsRefused();
+    }
+
+    @Test   // deleting one of five frees a slot: the add button opens SetWorkActivity again and the new timer reaches the device
+    public void deletedTimerFreesASlot() {
+        login(fullTimers(ak()));
+        addIsRefused();
+        ((ViewGroup) row(0).findViewById(R.id.swipe_right)).getChildAt(0).performClick();   // the swipe menu's delete
+        assertTrue(Diffuser.await(() -> Arrays.stream(d.timers, 0, 5).anyMatch(t -> t == null), 3000));
         header().findViewById(R.id.button_add_time).performClick();
-        assertNull(shadowOf(control.get()).getNextStartedActivity());
-        assertEquals(control.get().getString(R.string.moreWorking), ShadowToast.getTextOfLatestToast());
+        assertTrue(saveWork(work(10, 11)));
+        assertTrue(Diffuser.await(() -> Arrays.stream(d.timers, 0, 5).anyMatch(t -> t != null && t[2] == 10 && t[4] == 11), 3000));
     }
 
     @Test
@@ -329,4 +349,10 @@
         login(gw(true));
         timerJob();
     }
+
+    @Test
+    public void gwFiveTimersAreTheLimit() {
+        login(fullTimers(gw(true)));
+        addIsRefused();
+    }
 }
